The model catalog response hands out built-in models and custom models only as two separate lists. Any caller that wants to present the whole catalog, or just know whether it holds anything, has to join or check both lists itself and choose an order. Let the response offer the complete catalog as one read-only list, built-in models first, and say whether it contains any model at all.

The response keeps its models in two lists, and the constructor fills each one separately. For customModels, a clear bit 8 in seen gives EmptyList.INSTANCE, and a set bit stores the list that was passed in. Nothing next to that treats the two as one catalog. A screen that offers every available model must therefore concatenate them itself, and a check for an empty catalog must remember to look at both. Forgetting customModels is an easy slip, because an account without custom models looks correct either way.

I want the answer on the response class, since it is the one place that knows the catalog consists of exactly these two parts. FetchModelCatalog.kt returns this type wrapped in AgentBaseResponse, so whoever receives the result can ask it directly. A helper beside the fetch code would also work, but it would have to be found and kept in step if a third group of models ever arrived. I add two methods and no field: a stored merged list would hold the same data twice and might raise the question of whether it belongs in the serialized form. As methods, they should leave the serializer that the companion returns unaffected.

The order needs to be fixed and documented. Built-in models come first, then custom ones, each group in the order it already has. That also keeps the boundary recoverable: the first builtinModels.size() entries are the built-in ones. I do not remove duplicates. The lists are raw, so nothing here says what identifies a model, and dropping an entry on a guess could hide a custom model that merely resembles a built-in one. The merged list is a fresh copy behind Collections.unmodifiableList. Returning one of the lists itself when the other is empty would save a copy, but the result would then sometimes follow the source list and sometimes not.

Take built-in models A and B and a custom model C. Today a caller gets [A, B] and [C] and has to join them; with the change allModels() gives [A, B, C] and hasModels() gives true. If only customModels is present, with the single entry C, and builtinModels is empty, the results are [C] and true, where a check on builtinModels alone would wrongly report an empty catalog. With both lists empty, the results are an empty list and false. A null list passed with its bit set is stored as it is, and allModels() would fail on it; I expect the serializer never produces that, so I add no special case.

A test should pin down the order with both lists filled, the cases where only one of them has entries, and the case where both are empty. It should also check that an entry present in both lists shows up twice, that adding to the returned list throws UnsupportedOperationException, and that changing a source list afterwards does not alter a result already handed out.

@@ -10,6 +10,8 @@
 import hashing.HashUtils;
 import text.LogMessages;
 import app.serialization.ChildSerializerInitializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the whole catalog as one read-only list: every entry of builtinModels in its given
+     * order, then every entry of customModels in its own. The first builtinModels.size() entries
+     * are therefore the built-in ones. An entry present in both lists appears twice.
+     *
+     * The result is a copy, so it does not follow later changes to either list.
+     */
+    public final List allModels() {
+        int total = this.builtinModels.size() + this.customModels.size();
+        ArrayList<Object> merged = new ArrayList<>(total);
+        merged.addAll(this.builtinModels);
+        merged.addAll(this.customModels);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Tells whether the catalog holds at least one model, built-in or custom. This is false
+     * exactly when allModels() would be empty, but it copies nothing.
+     */
+    public final boolean hasModels() {
+        return !this.builtinModels.isEmpty() || !this.customModels.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
